The detail screen behind a meihao choice is harder to maintain than it should be. It fetches the "meihao" extra in two places and cuts it into segments again for every grid entry. The code that turns a "label_value" entry into a list row is written out once per row set, so any change to how an entry is read has to be repeated identically four times. Please have the extra interpreted in one place and the rows built by a single rule. The title, grid entries, chosen row set, row order and behaviour on a short extra must stay exactly as they are.

The screen does three things with one string. It takes a title from the third ⊥-separated segment, lists every segment in the grid, and picks one of four fixed row sets for the list. None of that is wrong in its results. The trouble is that each step starts again from the raw string or from its own copy of a loop, so the rules for reading the extra and for reading a row are spread over the class instead of being stated once.

The extra comes first. onCreate calls getStringExtra("meihao") and splits it to reach the title, then populateList fetches it again. The grid loop splits it in its condition and once more in its body. For the sample extra "1#_g/Kwh_329.9⊥发电煤耗_g/Kwh_100⊥锅炉效率_%_90" the condition is evaluated four times and the body runs three times. With the title that makes eight splits of the same text on ⊥. The cost is trivial on a string this short, but the separator is written three times, and a reader has to check that all three agree.

The rows are the larger problem. Each branch of the if chain holds the same loop: create a huanbaoBean, set the name from the part before the underscore, set the number text from the part after it, and add it to data. The four copies differ only in which of arrys1 to arrys4 they walk. If an entry ever gains a third part, such as a unit of its own, all four loops have to change in step, and missing one would show only for the extras that reach that branch.

The branches really decide just one thing, which array to show. So I make that decision a method of its own, selectRows, which takes the extra and returns the chosen array. The arrays stay where they are and become locals of that method, and the conditions keep their text and their order. A separate showRows then turns whichever array it receives into beans and hands them to the list adapter. The grid half becomes showSegments, and populateList, which mixed the two jobs, goes away.

I considered keeping populateList and only adding a small helper that each branch calls with its own array. That removes most of the repetition, but it leaves four calls that all append to the same list, and the branch still both chooses and builds. Returning the array is simpler, because afterwards there is only one place where rows are made. I also considered moving the arrays out to constants. That would relocate long lines of data without making the reading rule any clearer, so I leave them alone.

In onCreate I read the extra once into mhflag and split it once into segments. The title uses segments[2], showSegments gets the array, and selectRows gets the whole string. selectRows needs the whole string because the tests use contains over all of it. Narrowing them to particular segments could send some extra to a different row set, and nothing here calls for that. For the same reason I keep the final else: an extra that matches none of the first three tests still gets arrys4, as the comment above the chain says.

With the sample extra, the present lines give the title "锅炉效率" and three grid entries in order: the unit, 发电煤耗 and 锅炉效率. The extra contains both "锅炉效率" and "1#", so the first branch applies, and the first row is named "排烟热损失( % )" with the number text "8". Under the new lines segments holds the same three strings, segments[2] starts with the same "锅炉效率", and selectRows returns arrys1. showRows splits "排烟热损失( % )_8" once and sets the same two values. The only difference is that each entry is split once rather than twice.

A short extra needs care. For "1#_g/Kwh_329.9⊥发电煤耗_g/Kwh_100" there are only two segments, so index 2 throws on the title line today, before any adapter is set. With the array held in a local, segments[2] throws the same kind of exception at the same step, still ahead of showSegments and showRows. A missing extra also still fails in onCreate, on the split. I do not soften either case, since the screen has no sensible title without the third segment and the existing comment already describes that behaviour.

For the grid I wrap Arrays.asList in a new ArrayList instead of passing its result directly. The present code hands the adapter an ordinary growable list, while the bare result of Arrays.asList has a fixed size. Whether meihaoAdapter ever adds to or removes from its list still has to be checked, but the copy keeps the same kind of list and makes the question irrelevant. It needs one import, java.util.Arrays.

Two comments need attention. The one above bindViews names populateList as the method that depends on the views, so it has to name the two new methods instead. The one about the grid entries still holds, because the copy keeps the order. The entry point does not move: meihaoActivity starts this screen with an Intent that names the class, and neither the class name nor the key of the extra changes.

A test should pin the mapping rather than the structure. An extra with 锅炉效率 and "1#" should give a list starting with "排烟热损失( % )" and "8", and one with 锅炉效率 and "2#" should give the arrys2 rows. 汽机热耗 with "1#" should give arrys3, and with "2#" arrys4. An unrelated indicator should still land on arrys4. Next to those, one check that the grid has as many entries as the extra has segments, in order, and one that a two-segment extra still throws, would cover everything this rewrite could disturb.

@@ -16,6 +16,7 @@
 import com.example.netvmeet.scene.huanbao.bean.huanbaoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuoluActivity extends BaseActivity {
@@ -27,26 +28,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guolu);
-        // Must run before populateList, which uses both views, and after setContentView, so that
-        // the ids resolve.
+        // Must run before showSegments and showRows, which fill the views, and after
+        // setContentView, so that the ids resolve.
         bindViews();
+        String mhflag = getIntent().getStringExtra("meihao");
+        String[] segments = mhflag.split("⊥");
         // For "1#_g/Kwh_329.9⊥发电煤耗_g/Kwh_100⊥锅炉效率_%_90" the third segment is "锅炉效率_%_90", so the
         // title becomes "锅炉效率"; an extra with fewer than three segments throws here.
-        t_back_text.setText(getIntent().getStringExtra("meihao").split("⊥")[2].split("_")[0]);
-        populateList();
+        t_back_text.setText(segments[2].split("_")[0]);
+        showSegments(segments);
+        showRows(selectRows(mhflag));
     }
 
-    private void populateList() {
-        String mhflag = getIntent().getStringExtra("meihao");
-        List<String> strings = new ArrayList<>();
+    private void showSegments(String[] segments) {
         // Copies the segments in order, so the example extra gives three grid entries: the unit,
         // the parent indicator and the chosen one.
-        for (int i = 0; i < mhflag.split("⊥").length; i++) {
-            strings.add(mhflag.split("⊥")[i]);
-        }
+        List<String> strings = new ArrayList<>(Arrays.asList(segments));
         meihaoAdapter meihaoAdapter = new meihaoAdapter(strings, this, "grid");
         gridView.setAdapter(meihaoAdapter);
-        List<huanbaoBean> data = new ArrayList<>();
+    }
+
+    // Picks the fixed row set for the indicator name and unit tag found in the extra.
+    private String[] selectRows(String mhflag) {
         // Each entry is "label_value" with a single underscore, so a split gives the row name and
         // its number text, for example "上端差" and "-3.38".
         String[] arrys1 = {"排烟热损失( % )_8", "化学未完全燃烧热损失( % )_9", "机械未完全燃烧热损失( % )_10", "散热损失( % )_11", "灰渣物理热损失( % )_12", "收到基碳( % )_55.32", "收到基氢( %)_3.68", "收到基氧( % )_9.37", "收到基氮( % )_0.9605", "收到基硫( % )_0.9385", "收到基灰份( % )_24.43", "干燥基水份( % )_1.11", "收到基水份( % )_5.3", "无灰干燥基挥发份( % )_29.18", "入炉煤收到基低位发热量(化验数据)( % )_21.44", "排烟温度( ℃ )_121.7", "预热器进口氧量( % )_1.93"};
@@ -57,33 +60,25 @@
         // 汽机热耗 for 2#, falls through to arrys4. The "1#" or "2#" can come from the first segment,
         // which starts with the unit tag.
         if (mhflag.contains("锅炉效率") && mhflag.contains("1#")) {
-            for (int i = 0; i < arrys1.length; i++) {
-                huanbaoBean s = new huanbaoBean();
-                s.setName(arrys1[i].split("_")[0]);
-                s.setNumberText(arrys1[i].split("_")[1]);
-                data.add(s);
-            }
+            return arrys1;
         } else if (mhflag.contains("锅炉效率") && mhflag.contains("2#")) {
-            for (int i = 0; i < arrys2.length; i++) {
-                huanbaoBean s = new huanbaoBean();
-                s.setName(arrys2[i].split("_")[0]);
-                s.setNumberText(arrys2[i].split("_")[1]);
-                data.add(s);
-            }
+            return arrys2;
         } else if (mhflag.contains("汽机热耗") && mhflag.contains("1#")) {
-            for (int i = 0; i < arrys3.length; i++) {
-                huanbaoBean s = new huanbaoBean();
-                s.setName(arrys3[i].split("_")[0]);
-                s.setNumberText(arrys3[i].split("_")[1]);
-                data.add(s);
-            }
+            return arrys3;
         } else {
-            for (int i = 0; i < arrys4.length; i++) {
-                huanbaoBean s = new huanbaoBean();
-                s.setName(arrys4[i].split("_")[0]);
-                s.setNumberText(arrys4[i].split("_")[1]);
-                data.add(s);
-            }
+            return arrys4;
+        }
+    }
+
+    // Turns each "label_value" entry into one list row.
+    private void showRows(String[] rows) {
+        List<huanbaoBean> data = new ArrayList<>();
+        for (String row : rows) {
+            String[] parts = row.split("_");
+            huanbaoBean s = new huanbaoBean();
+            s.setName(parts[0]);
+            s.setNumberText(parts[1]);
+            data.add(s);
         }
 
         // The list adapter receives the rows in the same order as the chosen array.
